After a virtual redo, a speculative change whose document has no patch engine synchronizer ends up with its new version overwritten by its old one, so it no longer says which version it led to. Such a change should keep both of its versions. Restamping for all other documents must stay as it is.

After the `SoftRedo`, a virtual redo copies every entry of `documentChanges` and sets both `oldVersion` and `newVersion` to the result of `versionOf`. That suits a document whose synchronizer is a `PatchEngineDocumentSynchronizer`, because both fields then get the version the document has now. But `versionOf` falls back to `change.oldVersion` when the lookup returns nothing or a synchronizer of another type. The fallback is harmless for `oldVersion` and wrong for `newVersion`, since the caller cannot tell a version that was read from one that was merely handed back.

Take a change going from version 3 to version 4. If its document has a patch engine synchronizer at version 9, the result is 9 and 9, today and afterwards. If there is no such synchronizer, today's result is 3 and 3, and the 4 is lost even though nothing newer was learned about the document. With the fix that change stays at 3 and 4.

I could give `versionOf` a second fallback for `newVersion`, but then the same lookup would still run twice per change and the two fields would still be decided separately. The real decision is per change: either there is a current version and both fields take it, or there is none and the change is left alone. So I let one helper, `restamped`, take a change and return a change. It returns the very same instance when there is nothing to restamp, which also avoids a pointless copy. A single read of the version also means both fields always get the same value.

The comment at the top of the file says that a virtual redo restamps the changes it keeps, so it should mention the exception. A test should run a virtual redo with two changes, one on a document with a patch engine synchronizer and one without. It should check that the first takes the synchronizer's version in both fields and that the second keeps its distinct old and new versions. A synchronizer of another type deserves the same check, because the `as?` cast sends it down the same path.

@@ -2,7 +2,8 @@
  * Carries the backend call of a frontend action whose document edits the frontend has already
  * made, and takes those edits back or redoes them when the rebase session asks. Both undo and redo
  * go through FrontendPatchEngine with a patch built from the current documentChanges. A virtual
- * redo only restamps the versions of the changes it keeps. A real redo keeps the changes the
+ * redo only restamps the versions of the changes it keeps, and leaves a change as it is when its
+ * document has no patch engine synchronizer to read a version from. A real redo keeps the changes the
  * synchronizers report while it runs. After each redo the patch is rebuilt from the changes then
  * held, and later undos use that patch.
  */
@@ -56,7 +57,7 @@
     if (virtually) {
       FrontendPatchEngine.applyPatch(patch, PatchItemOperationType.SoftRedo, session, this, context)
       // Backend changes applied virtually meanwhile moved the versions the changes stand on.
-      documentChanges = documentChanges.map { it.copy(oldVersion = versionOf(it), newVersion = versionOf(it)) }
+      documentChanges = documentChanges.map { restamped(it) }
     } else {
       val redone = ArrayList<RdDocumentChange>()
       // Only RdDocumentChange events are kept; other synchronizer events during the redo are
@@ -73,8 +74,16 @@
     patch = patchOf(documentChanges)
   }
 
-  private fun versionOf(change: RdDocumentChange) =
-    (FrontendDocumentHost.getInstance(session).getSynchronizer(change.documentId) as? PatchEngineDocumentSynchronizer)?.version ?: change.oldVersion
+  /**
+   * Gives the change with both versions set to the current version of its document. Without a patch
+   * engine synchronizer there is no current version to read, so the change itself is returned and
+   * keeps its own old and new versions.
+   */
+  private fun restamped(change: RdDocumentChange): RdDocumentChange {
+    val synchronizer = FrontendDocumentHost.getInstance(session).getSynchronizer(change.documentId) as? PatchEngineDocumentSynchronizer
+    val version = synchronizer?.version ?: return change
+    return change.copy(oldVersion = version, newVersion = version)
+  }
 
   /**
    * Gives one version entry per document, taken from that document's first change. For example,
